The panel tracker should reach every image panel registered for its window, but whenever the state handles are set, each of its scans stops after the first entry. Other panels are then neither found, removed nor refreshed, a collected first panel can break the refresh, and a panel that has moved to another window still has its painter stopped. The tracker is also never told when its window gains focus. Lookup, removal and refresh should always cover all registered panels, leave moved panels alone, survive registrations changing during a refresh, and also run on focus gain.

The tracker exists so that every image panel in a window gets stopPainter when something happens to that window. SingleImagePanel installs a tracker on its window's root pane container and registers itself there, so a window with several image panels has several entries in one list. Any scan that looks at only part of that list defeats the purpose, and that is what the three scans can do today.

Each of isRegistered, unregister and refreshPanels begins by fetching ScaledImageView.getStateHandles() into handles. Nothing in that array is ever read; only its being null or not matters. When it is null, the loops visit the whole list. When it is not null, the check at the bottom of each loop breaks out after one pass. I see no reason in these lines why the state of an image view should decide how many panels of a window are considered.

Take a list holding panels A and B, both in this window, with non-null handles. isRegistered(B) compares B with A, breaks and returns false. unregister(B) looks at A, breaks and leaves B in place. refreshPanels stops the painter of A and never gets to B. With the new loops the same calls return true, remove B, and stop both painters, whatever the handles are.

The false answer from isRegistered probably has a second effect. If register relies on it to avoid duplicates, as I expect, registering B again appends another reference to the same panel, and the list grows with each attempt. A complete scan cures that without any change to register itself. I should still confirm that register asks this question before it adds anything.

Cleared references are worse off than missed ones. The continue after it.remove() runs only when handles is null. Otherwise refreshPanels carries on with a null panel and passes it to WindowPositioner.getWindowOf. If that returns null, which seems likely, the comparison with window succeeds and it.remove() is called a second time for the same element, which throws IllegalStateException. So a first entry whose panel has been collected can end the refresh with an exception on the event thread.

A moved panel falls through in the same way. With non-null handles, a panel whose window is no longer this one is removed from the list, and then panel.stopPainter() is called on it anyway. The comment there says such panels are dropped, so an event in the old window should not touch a painter that is now working in another one. In the new code the two outcomes are the branches of one if and else, so they cannot both happen.

I could keep the loops and merely make each continue unconditional and delete the final break. That would fix the cases above, but it would leave the walk over weak references, with its clean-up, written out three times. It would also leave refreshPanels calling into panels while its iterator on the live list is open, and that is a hazard of its own even when handles is null.

stopPainter is the panel's code, and I do not want to assume it never comes back to the tracker. With A, B and C in the list and null handles, suppose A's stopPainter unregisters A. The list now holds B and C, and the next call to it.next() throws ConcurrentModificationException, so neither of them is refreshed. Working from a copy avoids this: all three are visited and the list ends as B and C. I have to check whether any panel does this today, but the tracker should not depend on it.

So I put the walk into one private method, livePanels, which removes cleared references and returns the remaining panels in registration order. isRegistered and refreshPanels both use it. The returned list holds its panels strongly, which is harmless as long as it stays a local of the calling method; stored in a field, it would undo the point of the weak references. The method's comment says so, because it is an easy mistake to make later.

unregister keeps its own loop, since it has to remove list entries and a copy does not help with that. It now removes an entry when the reference is cleared or when it is the given panel, and it always goes to the end. That also clears out any duplicates of the panel. refreshPanels can call it for a moved panel, because the iterator there belongs to the copy and not to panels.

Comparison stays by identity in both places. ArrayList.contains would be shorter, but it goes through equals, and I would rather not make the answer depend on what a panel class does with that method. Since livePanels never returns null, isRegistered(null) is simply false, and so a collected panel cannot be mistaken for a match as it can be now when handles is set.

The remaining gap is focus. The constructor only calls addWindowListener, and AWT sends focus gain and loss only to listeners added through addWindowFocusListener. This matters when a focusable child window takes the focus while its frame remains active: coming back to the frame yields a focus event and no activation. WindowAdapter covers both interfaces, so adding the tracker in both roles suffices, provided its focus handler calls refreshPanels like the other handlers probably do.

One consequence is that an ordinary activation now leads to two refreshes, one for the activation and one for the focus. I accept that, because opening a window most likely already produces an opened and an activated event in a row, so stopPainter probably has to tolerate repeated calls. That is worth a look in the panel class. A panel unregistered by another one in the middle of a refresh may also get one last stopPainter from the copy, which seems harmless to me.

With the handles gone, the Bean import has no use here, and the comment at the top has to name focus and the second listener role. I assume getStateHandles is a plain getter that nobody relies on being called from here; its name suggests that. Tests should set non-null handles and check that the second of two panels is found, removed and refreshed, that a moved panel is dropped without stopPainter, that a panel may unregister itself from stopPainter, and that the window lists the tracker among its focus listeners.

@@ -1,14 +1,13 @@
 /*
  * Keeps weak references to the image panels registered for one window and calls stopPainter on
- * them when the window is opened, activated or deiconified. install stores one tracker in the root
- * pane's client properties under KEY and reuses it later; the constructor adds the tracker as the
- * window's listener. Scans drop references whose panel was collected, and refreshPanels also drops
- * panels that now belong to another window.
+ * them when the window is opened, activated, deiconified or gains focus. install stores one
+ * tracker in the root pane's client properties under KEY and reuses it later; the constructor adds
+ * the tracker as the window's listener and focus listener. Scans drop references whose panel was
+ * collected, and refreshPanels also drops panels that now belong to another window.
  */
 package com.quarelia.util;
 
 import com.quarelia.WindowPositioner;
-import com.quarelia.bean.Bean;
 
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -43,6 +42,8 @@
   {
     this.window = window;
     window.addWindowListener(this);
+    // Focus events go only to focus listeners, so the tracker is added in that role as well.
+    window.addWindowFocusListener(this);
   }
 
   void register(SingleImagePanel panel)
@@ -56,48 +57,24 @@
 
   boolean isRegistered(SingleImagePanel panel)
   {
-    Bean[] handles = ScaledImageView.getStateHandles();
-
-    boolean result = false;
-    Iterator it = panels.iterator();
+    Iterator it = livePanels().iterator();
     while (it.hasNext())
     {
-      WeakReference ref = (WeakReference) it.next();
-      SingleImagePanel test = (SingleImagePanel) ref.get();
-      if (test == null)
-      {
-        it.remove();
-        if (handles == null)
-          continue;
-      }
-      if (panel == test)
-        result = true;
-      if (handles != null)
-        break;
+      if (it.next() == panel)
+        return true;
     }
-    return result;
+    return false;
   }
 
   void unregister(SingleImagePanel panel)
   {
-    Bean[] handles = ScaledImageView.getStateHandles();
-
     Iterator it = panels.iterator();
     while (it.hasNext())
     {
-      WeakReference ref = (WeakReference) it.next();
-      SingleImagePanel test = (SingleImagePanel) ref.get();
-      if (test == null)
-      {
+      Object test = ((WeakReference) it.next()).get();
+      // Removal goes through the iterator, so the list is never changed outside this iteration.
+      if (test == null || test == panel)
         it.remove();
-        if (handles == null)
-          continue;
-      }
-      // Removal goes through the iterator, so the list is never changed outside this iteration.
-      if (panel == test)
-        it.remove();
-      if (handles != null)
-        break;
     }
   }
 
@@ -123,32 +100,38 @@
 
   private void refreshPanels()
   {
-    Bean[] handles = ScaledImageView.getStateHandles();
-
-    Iterator it = this.panels.iterator();
+    // Iterates over a copy, because stopPainter is the panel's own code and may register or
+    // unregister panels while this loop is running.
+    Iterator it = livePanels().iterator();
     while (it.hasNext())
     {
-      WeakReference ref = (WeakReference) it.next();
-      SingleImagePanel panel = (SingleImagePanel) ref.get();
+      SingleImagePanel panel = (SingleImagePanel) it.next();
+      // Drop panels that have moved to another window; their painter is left alone. Panels still
+      // shown in this window have their painter stopped on each of these window events.
+      if (WindowPositioner.getWindowOf(panel) != window)
+        unregister(panel);
+      else
+        panel.stopPainter();
+    }
+  }
+
+  /**
+   * Drops the cleared references and returns the remaining panels in registration order. The
+   * returned list holds the panels strongly, so callers must not keep it beyond their own method.
+   */
+  private ArrayList livePanels()
+  {
+    ArrayList live = new ArrayList(panels.size());
+    Iterator it = panels.iterator();
+    while (it.hasNext())
+    {
+      Object panel = ((WeakReference) it.next()).get();
       if (panel == null)
-      {
         it.remove();
-        if (handles == null)
-          continue;
-      }
-      // Drop panels that have moved to another window
-      if (WindowPositioner.getWindowOf(panel) != window)
-      {
-        it.remove();
-        if (handles == null)
-          continue;
-      }
-      // Panels still shown in this window have their painter stopped on each of these window
-      // events.
-      panel.stopPainter();
-      if (handles != null)
-        break;
+      else
+        live.add(panel);
     }
+    return live;
   }
 
   public static WindowPanelTracker install(RootPaneContainer frame)
